In the manual search list, the download button on a type 3 app row can act for the wrong app. The button's tag is only written when the app is not installed, so a recycled button bound to an installed app keeps the binder of the app it showed before. If that app is later uninstalled and the button is tapped, the old binder starts a download for the previous app. The button label also relies on the bean's own installed flag, while the tap relies on the device check, so the two can disagree. Every tap should act for the row's own app, and the label should match what the tap does.

In the type 3 branch of bindItem, the button's text, colour and background are chosen from searchMatchedBean.isInstalled(). This is the bean's own flag, probably set when the search result was built. The click handling in setItemClickListener never reads that flag. It calls AppInstallChecker.isAppInstall(packName) twice: once at bind time, to decide whether to build a DownloadButtonBinder and store it in the button's tag, and again at tap time, to choose between downloading and opening.

The tag is the weak spot. At bind time it is written only when the bean is type 3 and the app is not installed. In every other case the tag keeps whatever the last bind left there. The adapter uses the bean type as the view type, so a type 3 row is only ever recycled into another type 3 row. That means the old value in the tag is a DownloadButtonBinder, built for some other SearchMatchedBean and holding that bean's download data.

Here is a concrete case. Bean A, with package "com.a", is not installed. Its row binds, and the tag holds binderA, which was built with A and the button. The row scrolls away and is recycled for bean B, with package "com.b". Both the checker and the bean's flag say B is installed, so the button reads "open" and the tag still holds binderA. The user uninstalls com.b outside the app, comes back, and taps the button before the row is bound again. At tap time isAppInstall("com.b") is false, so the handler reads binderA from the tag and calls handleClick. That starts or resumes the download of com.a from a row that says it is com.b. That is the bug I want to fix.

The second weakness is the label. If the bean's isInstalled() flag is out of date, for example it says false while the checker says the package is there, the button shows "download" with the white-on-normal style, yet the tap opens the app. The opposite mismatch gives an "open" button that downloads. In both cases the label does not describe what the tap will do. Both bind-time decisions should come from the same source the tap uses, which is AppInstallChecker.

For the label, the type 3 condition in bindItem will use AppInstallChecker.isAppInstall(searchMatchedBean.getPackName()) instead of the bean's flag. This is the only change a caller could notice: for beans whose flag disagreed with the device, the button text and style now follow the device. I keep the Chinese comment and add an English line explaining why the check changed. Installed rows already call DownloadNotifier.remove with the button's view id in the type 2 branch, where the comment says the button is only styled to open the app. The installed type 3 button is in the same position now. So I make the same call in the type 3 else branch. That way, any progress notification probably still registered for that button by a previous not-installed bind is dropped too. I call it exactly as the type 2 branch does, with helper.getView(R.id.recycler_item_btn).getId(), and make no other assumption about it.

For the tag, the type 3 block in setItemClickListener becomes a nested check. The not-installed path is unchanged: it logs "no install setTag" and stores initDownController's result. The installed path now sets the tag to null explicitly. After any type 3 bind, the tag is either a binder for this row's own bean or null; it can never be left over from another bean. Type 1 and type 2 rows never have a tag written, and since view types are never mixed across bean types, their buttons never receive a type 3 binder, so they need no reset.

Clearing the tag alone is not enough. In the scenario above, the tag for B would now be null. The tap would then hit the existing "tag is null, do nothing" path, and the user would tap a button that does nothing while the app is missing. So the button handler builds the binder lazily. When the app is not installed and the tag is null, it calls initDownController(helper, item), stores the result back into v's tag, and then calls handleClick if the result is not null. To let the anonymous listener reach helper, the helper parameter of setItemClickListener becomes final. That does not change the method's signature for anyone calling it, and the only call site is bindItem.

I considered the other route the code suggests: always building a binder for every type 3 bind, whatever the install state. That would create a DownloadController and a DownloadButtonBinder for every installed app row on every scroll. The binder is given the button, so it probably changes the button's look as well, and that could fight the "open" styling that bindItem just applied. Building the binder only at the rare moment it is needed keeps installed rows as they are now. I also considered reading the bean from the old binder to check whether it matches, but nothing in these lines shows such an accessor, and clearing the tag removes the need to check.

Edge cases. An app with an empty download link makes initDownController return null, both at bind and at tap. With the lazy path, every tap on such a row calls initDownController again, gets null, stores null, and does nothing. That is the same visible result as today, and the call is cheap because it returns before creating anything. An app installed at bind and still installed at tap never touches the tag: the handler goes straight to Utils.dispose, openAppByPackName and the open report, as before. An app not installed at bind and installed by tap time also opens as before. Its tag still holds its own binder, which is harmless because the open path does not read it, and the next bind clears it.

The lazily built binder holds helper's button, which is v itself, because the listener is attached to R.id.recycler_item_btn through the same helper. If the row has been recycled since, the rebind has replaced this listener, so a stale closure cannot fire for a different bean. After the lazy build, the button label may still say "open" until the binder updates it or the row rebinds. I accept that, because the binder takes over the button from that point.

Comments need mending so they stay true. The class header says the binder is stored in the tag for apps that are not installed. It should now also say that the tag is reset on every type 3 bind, and that install state comes from AppInstallChecker at both bind and tap time. The comment above the tag block gains a sentence about clearing. The comment inside the handler that explained a null tag only as "no download link" now also covers the installed-at-bind case and the lazy build. The initDownController javadoc says a controller is created for each bind; it should also mention the tap-time build.

A test should pin down the recycling case. Bind a not-installed bean A, then bind an installed bean B to the same holder, and check that the button's tag is null. Then make the checker report B as missing, tap, and check that the binder used was built for B, not A. A second test should bind a bean whose isInstalled() is false while the checker reports the package installed, and check that the button shows the open label. A third should confirm that a not-installed bean with an empty download link still leaves a null tag and that tapping does nothing.

@@ -3,8 +3,10 @@
  * each bean's type. Type 1 is a matched web entry, type 2 an app already on the device, and type 3
  * a matched app that can be opened or downloaded. convert hands each row to bindItem, which fills
  * the views and then calls setItemClickListener to attach three handlers: row, button and url
- * view. For type 3 apps that are not installed, initDownController builds a DownloadButtonBinder
- * that is stored in the button's tag and read back when the button is tapped. Row taps for types 1
+ * view. For type 3 rows the button's tag is reset on every bind: it holds a DownloadButtonBinder
+ * built by initDownController when the app is not installed and null otherwise, so a recycled
+ * button never keeps the binder of the app it showed before. Install state is read from
+ * AppInstallChecker both when binding and when the button is tapped. Row taps for types 1
  * and 3 cast the SearchListener to AppCompatActivity to close it, so the listener must be that
  * activity.
  */
@@ -131,7 +133,9 @@
                 helper.setText(R.id.recycler_item_title, searchMatchedBean.getTitle());
 
                 // 判断本地是否已安装
-                if (!searchMatchedBean.isInstalled()) {
+                // The label follows the same check the button handler makes at tap time, so a bean
+                // whose own installed flag is out of date cannot label the button wrongly.
+                if (!AppInstallChecker.isAppInstall(searchMatchedBean.getPackName())) {
                     ((Button) helper.getView(R.id.recycler_item_btn)).setText(R.string.recycler_item_btn_down);
                     ((Button) helper.getView(R.id.recycler_item_btn)).setTextColor(Color.WHITE);
                     ((Button) helper.getView(R.id.recycler_item_btn)).setBackgroundResource(R.drawable.down_btn_normal_bg);
@@ -139,6 +143,9 @@
                     ((Button) helper.getView(R.id.recycler_item_btn)).setText(R.string.recycler_item_btn_open);
                     ((Button) helper.getView(R.id.recycler_item_btn)).setTextColor(mContext.getResources().getColor(R.color.search_main_color));
                     ((Button) helper.getView(R.id.recycler_item_btn)).setBackgroundResource(R.drawable.down_btn_open_bg);
+                    // As for a type 2 row, the button only opens the app now, so nothing left by a
+                    // previous bind of this recycled button should keep driving it.
+                    DownloadNotifier.remove(helper.getView(R.id.recycler_item_btn).getId());
                 }
                 break;
             }
@@ -151,7 +158,7 @@
         setItemClickListener(helper, bean, position);
     }
 
-    public void setItemClickListener(ViewHolderHelper helper, final BaseSearchBean item,final int position) {
+    public void setItemClickListener(final ViewHolderHelper helper, final BaseSearchBean item,final int position) {
         helper.setOnClickListener(R.id.recycler_item_ly, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,12 +207,15 @@
         });
 
         // The binder is built only for type 3 apps that are not installed, and it is kept in the
-        // button's tag for the button handler below.
-        if (item.getBeanType() == 3
-                && !AppInstallChecker.isAppInstall(((SearchMatchedBean)item).getPackName())) {
-
-            LogUtils.loge("no install setTag");
-            helper.getView(R.id.recycler_item_btn).setTag(initDownController(helper, item));
+        // button's tag for the button handler below. Every other type 3 bind clears the tag, so a
+        // recycled button never keeps the binder of the app it showed before.
+        if (item.getBeanType() == 3) {
+            if (!AppInstallChecker.isAppInstall(((SearchMatchedBean) item).getPackName())) {
+                LogUtils.loge("no install setTag");
+                helper.getView(R.id.recycler_item_btn).setTag(initDownController(helper, item));
+            } else {
+                helper.getView(R.id.recycler_item_btn).setTag(null);
+            }
         }
 
         helper.setOnClickListener(R.id.recycler_item_btn, new View.OnClickListener() {
@@ -222,8 +232,14 @@
                         // after binding is opened rather than downloaded.
                         if (!AppInstallChecker.isAppInstall(searchMatchedBean.getPackName())) {
                             DownloadButtonBinder downloadButtonBinder = (DownloadButtonBinder) v.getTag();
-                            // The tag is null when the app has no download link, and then the tap
-                            // does nothing.
+                            // The tag is null when the app was installed at bind time and has been
+                            // removed since; the binder is then built for this row's own bean.
+                            if (downloadButtonBinder == null) {
+                                downloadButtonBinder = initDownController(helper, item);
+                                v.setTag(downloadButtonBinder);
+                            }
+                            // It is still null when the app has no download link, and then the
+                            // tap does nothing.
                             if (downloadButtonBinder != null) {
                                 downloadButtonBinder.handleClick();
                             }
@@ -260,7 +276,8 @@
 
     /**
      * Returns null for any type other than 3 or when the download link is empty; otherwise it
-     * creates a new DownloadController for each bind.
+     * creates a new DownloadController for each bind of a not-installed app, or at tap time when
+     * the button's tag holds no binder.
      */
     public DownloadButtonBinder initDownController(ViewHolderHelper helper,BaseSearchBean baseSearchBean) {
         DownloadButtonBinder downloadButtonBinder = null;
